The helpers for checking, setting and merging attributes work on one attribute id at a time, or on everything a style sets. Borders come as several related attributes, so callers have to chain checks, loop over ids, and decode the same short[] data again for each one. They also cannot take only the border attributes of a style into a range.

Make it possible to do each of these for a group of ids in one call: ask whether any is set, in a range or in encoded attributes; set all to one int value, in either form; and merge only that group from a style, ignoring ids the style does not set. Existing calls must behave as they do now.

The questions in this class are asked per id. hasAttr tests one id in a range, and containsStyle builds a new SectionRange from the short[] and then tests one id. That suits a single attribute but not a family of them. CellStyleReader, for instance, asks containsStyle about -7, then -303, then -299 on the same styleData, and each question that is reached decodes the whole array again. PreviewTextArea calls setValue with borderTypes[i], which is a group of ids handled one element at a time.

Merging has the opposite limit. mergeAttributes walks style.getKeys(), so it considers every attribute the style sets, and the overwrite flag only decides whether values already in the range survive. A caller that wants just the borders of a style has no way to say so and would receive everything else as well. The cause is the same throughout: the class has no notion of a set of ids between one and all.

I add group counterparts beside the single-id methods. The alternative is to widen the present signatures to varargs, but that changes the compiled signature of methods other classes already call, for no gain. Separate methods leave those calls resolving exactly as before. For the two questions the ids come last as varargs, so a caller can write them out or pass an int[]. For the two setters the int[] sits where the single id sits in setValue, because two trailing ints with different meanings, an id and a value, are too easy to swap.

The questions mean "any", not "all". The choice a reader of styles faces is usually whether there is some border to deal with, and one side is enough for that. hasAnyAttr goes through hasAttr, so a null range still answers false, and an empty group answers false too. containsAnyStyle checks for null data first, decodes once and hands the range to hasAnyAttr, so both forms share one definition of being set.

Take a range that sets only -302. Today hasAttr with -327 gives false and with -302 gives true, so the caller needs both calls joined by an or. With hasAnyAttr and the ids -327, -302 and -296, the loop passes over -327, stops at -302 and returns true. If the same content is encoded, asking containsStyle about -327 and then -302 builds two SectionRange objects, while containsAnyStyle builds one.

For the merge I move the rule of when a value is taken into a small private method that both variants use, so overwrite cannot drift into meaning two things. The existing method still iterates the style's keys and applies the same condition and the same put. The group variant iterates the requested ids instead, which brings a case the key loop does not have: an id the style does not set. There style.get(id) is null, and putting that with overwrite on could wipe a value the range already has. So the group variant skips such ids before applying the rule.

As an example, suppose a style sets -302 to 5 and AttributeStore.AUTO_UPDATE to 1, and the range sets only -296 to 3. The present merge with overwrite on puts both style attributes into the range. The group merge for -302 and -296 puts only -302 with 5. It leaves -296 at 3, because the style has nothing for it, and never touches the update flag. With overwrite off and -302 already set in the range, that value stays as well.

The new merge shares the name mergeAttributes but has no AttributeHolder parameter, since the present body makes no use of it. The second parameter is then a boolean where the old one takes the holder, so even a null holder cannot make an existing call ambiguous. On the setting side, setAttributes decodes once, passes the range to setValues and encodes once, where a caller looping over the encoded form would probably pay for that round trip per id. An id repeated in a group is harmless in all of these.

Tests should pin the any semantics with a match in first, last and no position, plus null and empty input. For the merge they should cover both overwrite settings, an id missing from the style while the range has a value, and a style attribute outside the group staying out. One more should check that setting a group on encoded data equals setting its ids one after another. I would also keep a test of the full merge, since its condition moves into the shared method.

@@ -16,9 +16,24 @@
         return range != null && range.get(id) != null;
     }
 
+    /** Whether a range sets at least one attribute of a group of ids. */
+    public static boolean hasAnyAttr(SectionRange range, int... ids) {
+        for (int id : ids) {
+            if (hasAttr(range, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Whether encoded attributes set the attribute with an id. */
     public static boolean containsStyle(short[] data, int id) {
         return data != null && new SectionRange(data).get(id) != null;
+    }
+
+    /** Whether encoded attributes set at least one attribute of a group of ids. */
+    public static boolean containsAnyStyle(short[] data, int... ids) {
+        return data != null && hasAnyAttr(new SectionRange(data), ids);
     }
 
     /** The encoded attributes of a paragraph with those of a run over them. */
@@ -40,9 +55,28 @@
     public static void mergeAttributes(SectionRange range, AttributeHolder holder, boolean overwrite, short[] styleData) {
         SectionRange style = new SectionRange(styleData);
         for (int id : style.getKeys()) {
-            if (overwrite || range.get(id) == null) {
-                range.put(id, style.get(id));
+            takeAttribute(range, style, id, overwrite);
+        }
+    }
+
+    /**
+     * Takes only a group of attributes of a style's encoded attributes into a range: those the
+     * range does not set, or with overwrite all of the group. Ids the style does not set are
+     * left as the range has them.
+     */
+    public static void mergeAttributes(SectionRange range, boolean overwrite, short[] styleData, int... ids) {
+        SectionRange style = new SectionRange(styleData);
+        for (int id : ids) {
+            if (hasAttr(style, id)) {
+                takeAttribute(range, style, id, overwrite);
             }
+        }
+    }
+
+    /** Takes one attribute of a style into a range that does not set it, or with overwrite always. */
+    private static void takeAttribute(SectionRange range, SectionRange style, int id, boolean overwrite) {
+        if (overwrite || range.get(id) == null) {
+            range.put(id, style.get(id));
         }
     }
 
@@ -50,6 +84,13 @@
     public static short[] setAttribute(short[] data, int id, int value) {
         SectionRange r = new SectionRange(data);
         r.put(id, value);
+        return r.toShortArray(null);
+    }
+
+    /** Encoded attributes with every attribute of a group of ids set to one int value. */
+    public static short[] setAttributes(short[] data, int[] ids, int value) {
+        SectionRange r = new SectionRange(data);
+        setValues(r, ids, value);
         return r.toShortArray(null);
     }
 
@@ -72,4 +113,11 @@
     public static void setValue(SectionRange range, int id, int value) {
         range.put(id, value);
     }
+
+    /** Sets every attribute of a group of ids in a range to one int value. */
+    public static void setValues(SectionRange range, int[] ids, int value) {
+        for (int id : ids) {
+            setValue(range, id, value);
+        }
+    }
 }
